Pulling to refresh the meter readings currently blanks the list: the loading view replaces readings that are already on screen while the pull spinner is also turning. If that refresh fails, the good readings stay hidden behind the retry view until another load succeeds. A load started while another is still running sends a second request, and whichever answers last decides what is shown. A refresh should keep the current readings visible. A failed refresh should leave them in place. Only one load should be in flight at a time.

Every load in this fragment goes through loadReadings: the lazy first load, a pull on the SwipeRefreshLayout, and a tap on the StateView retry view. The method opens the same way each time. It calls stateView.showLoading() and sets the recycler view to INVISIBLE, then subscribes. On a response it refills readings, which the adapter shares. On failure it calls stateView.showRetry() and leaves the list invisible. The header comment describes exactly this behaviour.

That suits the first load, when there is nothing to show. It does not suit a pull to refresh over a populated list. The pull already has its own progress indicator, the spinner. Yet the method also hides the rows and puts the loading view over them. Take a room whose list shows three readings. The user pulls, and the rows vanish under the loading view until the response arrives. If the request fails, onError calls showRetry(). The three readings, still held in readings and still valid as the last known values, stay hidden behind a retry view. Only a later successful load makes them visible again. The user swapped good data for an error screen just by asking for fresher data.

The second weakness is that nothing stops two loads overlapping. loadReadings subscribes unconditionally. If a pull or a retry arrives while an earlier request is still outstanding, there are two requests for the same room. Both onNext calls clear and refill readings, and whichever answers later wins, even if it was sent first. Whether a pull can get through while the loading view covers the list depends on how the StateView handles touches, so I would not rely on that. A plain flag is cheap and makes the rule explicit.

So the fragment gets a boolean loading field. It is true from the moment loadReadings subscribes until onNext or onError runs. When loadReadings is entered with the flag set, it returns at once. I considered stopping the pull spinner in that early return. But the running load already calls setRefreshing(false) in both onNext and onError, so the spinner stops when that load answers. That is the honest moment to stop it, because the list is then up to date.

The flag has to be cleared in both callbacks. I clear it first in each, before super.onError(e) in the failure path. That way the state is reset even if the superclass does something unexpected. The superclass probably reports the error to the user, and that report stays as it is.

Then the loading view and the hidden list become conditional on readings.isEmpty(). With nothing on screen, the behaviour is unchanged. This covers the lazy first load, a retry after a failed first load, and a pull from the empty state: loading view shown, list INVISIBLE, with the existing comment about INVISIBLE versus GONE kept. With readings on screen, the list stays visible and the spinner is the only progress.

That change has a consequence in onNext. Today the empty branch only calls showEmpty() and relies on loadReadings having already hidden the list. After a refresh over visible rows, the list is still VISIBLE when an empty result arrives. Without an explicit setVisibility(View.INVISIBLE) in that branch, the empty view would sit over a live list. The adapter is still notified after the branch, so old rows are cleared either way. The comment there is reworded to say the list is now hidden explicitly.

In onError the retry view is shown only when readings is empty. The list is still invisible in that case from loadReadings, so the comment about it staying invisible until a later success remains true for that case only. With readings present, the StateView is left in its content state and the list untouched. readings cannot change between the request and the error, because only onNext writes to it and the flag allows no second request. So checking readings.isEmpty() at error time is the same as checking it at start, and I don't need to capture it.

The flag raises one edge case. A fragment in a pager can have its view destroyed and recreated while the instance survives. If that happens mid-request, subscribe probably drops the subscription with the old view. Then neither callback runs, the flag stays true, and every later load would be refused. To prevent that, onCreateView resets loading to false when it builds the new view. readings also survives on the instance, so the recreated list shows the old rows through the new adapter. The new StateView is presumably in its content state, which is consistent with a non-empty list.

I prefer this to a more elaborate alternative, such as cancelling the outstanding subscription and starting a fresh one on each pull. That would need to reach into whatever subscribe keeps, which this class does not manage. It would also still flash the list away. Ignoring the duplicate is simpler, and the running request answers for the same room anyway.

Four examples show the new behaviour. Three readings are shown, the user pulls, and the request fails: the rows stay visible, the spinner stops, and no retry view appears. The same pull that returns an empty info list now shows the empty view and hides the list, exactly as a first load that returned nothing. The same pull that returns two readings leaves the list visible throughout and swaps in the new rows. A first load that fails still ends on the retry view over an invisible list. A retry tap then goes through the loading view again, since readings is empty.

Tests should pin down four things. A failed load with existing readings keeps the recycler view VISIBLE and never shows retry. A failed load with no readings shows retry. An empty response after visible readings leaves the list INVISIBLE with the empty view shown. A second loadReadings before the first answers issues no second request. The header comment at the top of the file is rewritten to describe the one-load-at-a-time rule and the two paths, with and without readings on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one room's meter readings with a StateView layered over the list. Every load goes through
- * loadReadings: the lazy first load, a pull to refresh and a tap on retry. It shows the loading
- * view and hides the list, then shows the empty view or the list on a response, or the retry view
- * on failure. The readings list is shared with the adapter and refilled in place.
+ * loadReadings: the lazy first load, a pull to refresh and a tap on retry. Only one load runs at a
+ * time. When no readings are on screen it shows the loading view and hides the list, then shows
+ * the empty view or the list on a response, or the retry view on failure. When readings are
+ * already on screen they stay visible under the pull spinner, and a failure leaves them in place.
+ * The readings list is shared with the adapter and refilled in place.
  */
 package net.fentevan.powerpeace.ui.fragment;
 
@@ -39,6 +41,8 @@
     private StateView stateView;
     private List<EleInfo> readings = new ArrayList<>();
     private EleInfoAdapter adapter;
+    // True while a request started by loadReadings has not answered yet.
+    private boolean loading;
 
     public static ElectricityInfoFragment newInstance(String roomId) {
         ElectricityInfoFragment fragment = new ElectricityInfoFragment();
@@ -52,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ele_info, container, false);
         roomId = getArguments().getString("room_id");
+        // A request left running by an earlier view of this fragment must not block the loads
+        // this view starts.
+        loading = false;
         // Injected into rootLayout so its loading, empty and retry views cover the list; retry
         // reruns the same load.
         stateView = StateView.inject(binding.rootLayout);
@@ -81,21 +88,33 @@
     }
 
     private void loadReadings() {
-        stateView.showLoading();
-        // INVISIBLE rather than GONE keeps the list's layout space while the loading view shows.
-        binding.recyclerView.setVisibility(View.INVISIBLE);
+        if (loading) {
+            // A second request would race the running one, and whichever answered last would
+            // decide the list. The running load also stops the pull spinner when it answers.
+            return;
+        }
+        loading = true;
+        // Readings already on screen stay visible during a pull to refresh, with the pull spinner
+        // as the only progress. The loading view only replaces a list that has nothing to show.
+        if (readings.isEmpty()) {
+            stateView.showLoading();
+            // INVISIBLE rather than GONE keeps the list's layout space while the loading view shows.
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+        }
         subscribe(ApiClient.getApi().getEleInfo(roomId), new ResultSubscriber<ResultBody<List<EleInfo>>>(getContext()) {
             @Override
             public void onNext(ResultBody<List<EleInfo>> result) {
+                loading = false;
                 // This also stops the pull-to-refresh spinner on loads no pull started, where it
                 // was not showing.
                 binding.refreshLayout.setRefreshing(false);
                 readings.clear();
                 readings.addAll(result.info);
-                // An empty result keeps the list hidden, leaving only the empty view; the list
-                // reappears only when there is at least one reading.
+                // An empty result hides the list, which a pull to refresh left visible, leaving
+                // only the empty view; the list reappears only when there is at least one reading.
                 if (readings.size() == 0) {
                     stateView.showEmpty();
+                    binding.recyclerView.setVisibility(View.INVISIBLE);
                 } else {
                     stateView.showContent();
                     binding.recyclerView.setVisibility(View.VISIBLE);
@@ -107,11 +126,15 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 super.onError(e);
                 binding.refreshLayout.setRefreshing(false);
-                // The list stays invisible after a failure; only a later successful load shows it
-                // again.
-                stateView.showRetry();
+                // A failed pull to refresh keeps the readings already on screen. The retry view
+                // only replaces a list that had nothing to show, and that list stays invisible
+                // until a later successful load.
+                if (readings.isEmpty()) {
+                    stateView.showRetry();
+                }
             }
         });
     }
